When a tag group reaches its maximum, the flashed selected count always returns to normal after a fixed three seconds. Screens should be able to choose how long that highlight lasts, since some shoppers need longer to notice it. Screens that choose nothing keep today's timing.

flashSelectedCount paints the selected count with c_fb4450 and then asks TaskScheduler to run resetCountColors on the same holder after a literal 3000. That number lives inside the method, so a screen that owns the adapter can decide whether the maximum highlight happens, through the maxLimitHighlight flag, but has no say in how long it stays. The gap is simply that the duration is not part of the adapter's settings.

I want the duration to sit beside the two highlight flags as adapter state with its own setter, because that is how callers already configure highlighting: the product detail activity calls setMaxLimitHighlight, and the helpers call setMinLimitHighlight. Adding a second parameter to setMaxLimitHighlight would tie the duration to every toggle of the flag, although it is more naturally chosen once per screen. I keep the value an int, since the literal passed to postDelayed today is an int and the call then stays valid as it is.

With nothing configured, the field holds 3000 and the reset is posted with 3000, exactly as now. If a screen chooses 6000, the present code still posts 3000, while the new code posts 6000. A negative duration has no sensible meaning, so I treat -500 as 0, which asks for the reset without any added wait. I don't make 0 mean "never reset": resetCountColors is what clears the flag, so skipping it would leave the highlight on with nothing here to end it.

The value is read when a flash starts, so a reset that is already scheduled keeps its old delay; the setter's comment should say so. The comment that mentions 3000 ms also has to change, because it would no longer always be true. A test should pin down the delay handed to the scheduler in three cases: untouched, set to 6000, and set to a negative number.

@@ -59,6 +59,11 @@
      * resetCountColors sets it back to false.
      */
     private boolean maxLimitHighlight;
+    /**
+     * How long, in milliseconds, a full tag group keeps its highlight before resetCountColors
+     * runs.
+     */
+    private int maxHighlightMillis = 3000;
 
     public EnProductDetailAdapter(IBaseView<?> scope) {
         super();
@@ -74,9 +79,9 @@
     private void flashSelectedCount(@NotNull BaseViewHolder holder) {
         holder.setTextColor(ViewIds.tv_selected_count, ContextCompat.getColor(getContext(), ResourceIds.c_fb4450));
         EnProductDetailAdapter adapter = this;
-        // After 3000 ms, resetCountColors restores the colors on this same holder through the
-        // adapter captured above.
-        TaskScheduler.getInstance().postDelayed(() -> adapter.resetCountColors(holder), 3000);
+        // After maxHighlightMillis, resetCountColors restores the colors on this same holder
+        // through the adapter captured above.
+        TaskScheduler.getInstance().postDelayed(() -> adapter.resetCountColors(holder), maxHighlightMillis);
     }
 
     /**
@@ -239,6 +244,14 @@
     }
 
     /**
+     * Sets how long the max highlight lasts, in milliseconds; a negative value counts as 0. A
+     * reset that is already scheduled keeps its earlier delay.
+     */
+    public void setMaxHighlightMillis(int maxHighlightMillis) {
+        this.maxHighlightMillis = Math.max(0, maxHighlightMillis);
+    }
+
+    /**
      * Passes the given string to the tag binder as its currency symbol.
      */
     public void setKeyword(String keyword) {
